Opening a regular financial product always stacks a fresh detail screen on top of whatever is there. When the user jumps from one product to another while a detail screen is already open, back navigation walks through every product they visited. Callers need a way to ask for an already open product detail screen to be reused, so the new product is shown in place instead of a duplicate screen. Today's behaviour must remain the default for existing callers. Reopening the product that is already shown should leave that screen and its state alone.

Right now the static `start` builds an intent with the product id under "DATA" and the name under "NAME" and hands it straight to `startActivity`. It sets no flags, so each call creates a new instance of the activity. `init` reads those two extras into `id` and `name`. It builds a title bar, binds the view model, and adds a `RegularFinancialFragment` carrying the same two values, but only when `R.id.framelayout` is still empty. That last guard protects against a duplicate fragment after recreation. It also means the activity has no path for showing a different product once it is running. The product is fixed from the first intent onward.

What I want is an opt-in reuse mode in `start`. A second overload takes a boolean. When it is true, the intent gets `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. Clear-top on its own would finish the existing instance and create a new one. Adding single-top makes the platform deliver the intent to the existing instance through `onNewIntent`. The three-argument `start` keeps its signature and delegates with `false`. The existing call from the flow bank fragment, `RegularActivity.start(getActivity(), id, financialProductData.name)`, therefore still stacks a new screen exactly as before.

The other half is handling `onNewIntent`. I could set a launch mode in the manifest instead. That would silently change the default for every caller, and the request is explicitly opt-in, so flags on the intent are the right lever. Inside `onNewIntent` I call `setIntent` so later `getIntent()` calls see the new product. Then I reread the extras and swap the fragment with `replace` on the same container. The fragment must be replaced, not updated, because the fragment reads its product from its arguments. Arguments cannot be changed once the fragment is attached.

To avoid duplicating the extra-reading and argument-building logic, I pull both out of `init`. One private method reads "DATA" and "NAME" from a given intent into the fields. The comment about a missing DATA extra becoming -1 moves with it, since that is still true. Another private method builds the fragment with its bundle. `init` then reads from `getIntent()` and adds the built fragment under the same empty-container guard, so its behaviour does not change.

For the edge case where the same product is opened again, I remember the old `id` before rereading. If it matches and a fragment is already in the container, I return without touching the fragment. The user keeps their scroll position and any loaded state. The name field is still refreshed from the new intent in that case, which is harmless. If the container is somehow empty, a fragment is put in regardless. One thing I rely on is that `FragmentActivity.onNewIntent` marks fragment state as not saved. That is probably why committing a transaction there does not trip the state-loss check, and I call `super` first for that reason. I also still have to check whether `RegularVm` caches the product id from the activity at construction. If it does, it will need to pick up the new value too. The title bar and the help icon opening `NewsDetailActivity` with 11 need nothing, since neither depends on the product.

Consider an example. A detail screen is open for id 5. The user then opens product 9 with reuse requested. Under the present lines there are two activities, for 5 and 9, and back returns to 5. Under the new lines the single instance keeps running and `id` becomes 9. The container now holds a fragment whose arguments carry DATA 9 and the new name, and back leaves the screen altogether. Opening product 9 again with reuse requested sees `id == oldId` and a fragment present, so nothing is replaced. Calling the three-argument `start` with 9 still produces a second instance, as it does today.

A test in the existing Robolectric-style suite, which already fetches the next started `RegularActivity`, should pin down three things. With reuse off, the started intent carries no single-top or clear-top flags. With reuse on, both flags are set. Delivering a new intent with a different DATA value leaves a fragment in `R.id.framelayout` whose arguments hold the new id, while delivering one with the same id keeps the identical fragment instance.

The file header describes `start` as packing id and name into extras, and it has to mention the reuse option. Otherwise it stops describing what the class does.

@@ -1,6 +1,8 @@
 /*
  * Hosts a RegularFinancialFragment for one product. start packs the product id and name into
- * intent extras, and init reads them back. It then sets a title bar whose right help icon opens
+ * intent extras, and init reads them back. start can also ask to reuse a detail screen that is
+ * already open; onNewIntent then swaps the fragment for the new product, or keeps it when the
+ * same product is opened again. init then sets a title bar whose right help icon opens
  * NewsDetailActivity with 11 and binds the RegularVm that getViewModel creates. Finally it
  * forwards the same id and name to the fragment as arguments under the same keys.
  */
@@ -32,10 +34,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        Intent intent = getIntent();
-        // A missing DATA extra yields -1, which is passed on to the fragment unchanged.
-        id = intent.getLongExtra("DATA", -1);
-        name = intent.getStringExtra("NAME");
+        readProduct(getIntent());
         binding.setTitleModel(new TitleVm(this, R.string.regular_financial_management_activities_detail, 0, R.drawable.ic_help){
             @Override
             public void rightIvClick(View view) {
@@ -48,21 +47,57 @@
         // The fragment is added only when the container is still empty, so after recreation the
         // one restored by the fragment manager is kept and no second copy is stacked on it.
         if (getSupportFragmentManager().findFragmentById(R.id.framelayout) == null) {
-            RegularFinancialFragment fragment = new RegularFinancialFragment();
-            Bundle bundle = new Bundle();
-            bundle.putLong("DATA", id);
-            bundle.putString("NAME", name);
-            fragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.framelayout, fragment).commit();
+                    .add(R.id.framelayout, createFragment()).commit();
         }
+    }
+
+    // Reached when start was asked to reuse an existing screen: the activity stays, but the
+    // fragment is swapped for one showing the newly requested product. Opening the product
+    // already on screen keeps the current fragment and its state.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long oldId = id;
+        readProduct(intent);
+        if (id == oldId && getSupportFragmentManager().findFragmentById(R.id.framelayout) != null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.framelayout, createFragment()).commit();
+    }
+
+    private void readProduct(Intent intent) {
+        // A missing DATA extra yields -1, which is passed on to the fragment unchanged.
+        id = intent.getLongExtra("DATA", -1);
+        name = intent.getStringExtra("NAME");
+    }
+
+    private RegularFinancialFragment createFragment() {
+        RegularFinancialFragment fragment = new RegularFinancialFragment();
+        Bundle bundle = new Bundle();
+        bundle.putLong("DATA", id);
+        bundle.putString("NAME", name);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
     public static void start(Activity activity, long id, String name){
-        activity.startActivity(new Intent(activity, RegularActivity.class)
-        .putExtra("DATA", id)
-        .putExtra("NAME", name));
+        start(activity, id, name, false);
+    }
+
+    // With reuseExisting, an open RegularActivity is brought back and shows the new product
+    // instead of a second screen being stacked on top of it.
+    public static void start(Activity activity, long id, String name, boolean reuseExisting){
+        Intent intent = new Intent(activity, RegularActivity.class)
+                .putExtra("DATA", id)
+                .putExtra("NAME", name);
+        if (reuseExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        activity.startActivity(intent);
     }
 
     @Override
